Unbinding the forget-password screen does nothing today. The destroyed activity keeps its view fields, and the code and next buttons keep listeners pointing back at it. Unbinding should release all of these, as the binder contract suggests, and a second unbind should be reported as a mistake.

The constructor fills seven view fields on the target: etIdNumber, etCode, emptyCode, emptyIdNumber, tvPhone, getCode and next. It also hangs a DebouncingOnClickListener on the code button and another on the next button. Both listeners capture the final target and forward to forgetOnClick. unbind() is empty, and its comment says so openly. The binder keeps no reference to the target or to the two clicked views, so even a later fix inside unbind would have nothing to work with. An activity that calls unbind in onDestroy therefore keeps its whole view tree reachable through its own fields. The buttons also keep it reachable through their listeners.

I want the binder to follow the usual Unbinder behaviour. It remembers the target and the two views that received listeners. unbind() then nulls every field it set and detaches both listeners. I could instead null only the fields and leave the listeners in place. The listeners are the part that points from the views back to the activity, though, so they have to go too. I also could avoid storing the views and read them back from target.getCode and target.next. Storing the raw views is clearer, because the listener was set on the view returned by findRequiredView and not on the cast field, even if today they are the same object.

Calling unbind a second time should fail loudly with an IllegalStateException, "Bindings already cleared.", the same way the library's own bindings do. Today it silently does nothing. The constructor's behaviour does not change: the same lookups, casts, error messages and listeners stay in the same order. The unbind comment has to be rewritten, because it would become false. The activity probably does not touch getCode or next after onDestroy, for example from a countdown tick, but that still has to be checked, since after unbind those fields read null.

For example, after bind then unbind, target.etCode is null. Under the present lines it still holds the EditText. A click delivered to the code button afterwards currently reaches forgetOnClick. With the change, that click finds no listener. A test should bind against a layout, call unbind, and assert that all seven fields are null. It should also assert that a second unbind throws.

@@ -21,7 +21,14 @@
 
 public class ForgetActivity_ViewBinding implements Unbinder {
 
+    private ForgetActivity target;
+
+    private View viewGetCode;
+
+    private View viewNext;
+
     public ForgetActivity_ViewBinding(final ForgetActivity target, View source) {
+        this.target = target;
         target.etIdNumber = Utils.findRequiredViewAsType(source, R.id.forget_idNumber_et, "field 'etIdNumber'", EditText.class);
         target.etCode = Utils.findRequiredViewAsType(source, R.id.forget_code_et, "field 'etCode'", EditText.class);
         target.emptyCode = Utils.findRequiredViewAsType(source, R.id.forget_empty_code, "field 'emptyCode'", ImageButton.class);
@@ -48,12 +55,31 @@
                 target.forgetOnClick(v);
             }
         });
+        viewGetCode = view;
+        viewNext = nextView;
     }
 
     /**
-     * Nothing is released, so the fields and listeners stay in place.
+     * Clears every bound field on the target and detaches both click listeners, so the views no
+     * longer reach the activity. Calling this a second time throws.
      */
     @Override
     public void unbind() {
+        ForgetActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etIdNumber = null;
+        target.etCode = null;
+        target.emptyCode = null;
+        target.emptyIdNumber = null;
+        target.tvPhone = null;
+        target.getCode = null;
+        target.next = null;
+
+        viewGetCode.setOnClickListener(null);
+        viewGetCode = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
     }
 }
